The check in captureFog that decides whether the overworld terrain fog may be bridged to Distant Horizons is one seven-line boolean. It calls ModList.get() three times and FogConfig.getInstance() twice, and its comment sits apart from the conditions it describes. It is hard to read and easy to break when a condition is added. I want the same rules, in the same order, stated readably.

Right now captureFog clears `active` and then reads the client level. It rejects the event with a single `||` chain covering eight things: a null level, a dimension other than the overworld, a fog type other than `FogType.NONE`, Distant Horizons or the fog mod not loaded, the fog mod disabled or the overworld listed in `disabledDimensions`, and an Iris shader pack active while oculus is loaded. Short-circuit evaluation does real work here. `FogConfig` and `IrisApi` are reached only after `ModList` has confirmed their mods are present, so the order matters. That is hard to see in one expression that repeats `ModList.get()` and `FogConfig.getInstance()`.

I plan to move the check into a small private static predicate that takes the fog type and fetches the level itself. The level is used only by this check, so captureFog no longer needs its `level` local. The predicate groups the conditions into the same stages as the old chain, with early returns: world and fog type, then loaded mods, then fog config, then shaders. It fetches `ModList.get()` and `FogConfig.getInstance()` once each into locals. The comment becomes the predicate's javadoc. captureFog shrinks to clearing `active` and one call, so range validation and colour capture stand out. I thought about passing the whole `ViewportEvent.RenderFog` in, but the predicate needs only `getType()`. A plain `FogType` keeps it independent of the event class and easier to reason about.

Behaviour must not move. `active = false` still runs first, and every rejection still returns with `active` false, so the DH fog stays untouched until a later event succeeds. Each condition keeps its position. `FogConfig.getInstance()` still runs only after both "distanthorizons" and "fog" are confirmed loaded. `IrisApi.getInstance()` still runs only when "oculus" is loaded. The last stage is written as `!mods.isLoaded("oculus") || !IrisApi...isShaderPackInUse()`, which is the exact negation of the old rejection term. The `ClientLevel`, `Level` and `Minecraft` imports all remain in use. The public signature of captureFog is unchanged, as are its subscription priority and `receiveCanceled`, and `density` is not touched, so existing tests keep their results.

Two example cases. With the player in the overworld under fog type NONE, both mods loaded, `disableMod` false, the overworld not disabled and oculus absent, the old chain evaluates false and captureFog goes on to read the planes. The new predicate returns true through every stage, so the same path follows. With the player in the nether, the old chain stops at the dimension test before consulting `ModList`. The new predicate returns false at its first stage, also before `ModList.get()`, and `active` stays false in both versions.

A test should pin each rejection: null level, another dimension, a non-NONE fog type, each missing mod, `disableMod`, the disabled-dimension entry and an active shader pack. For each it should assert that `active` remains false after a terrain fog event. It should also check that a config present with the fog mod absent is never consulted.

@@ -60,14 +60,7 @@
             return;
         }
         active = false;
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Only the overworld with fog type NONE qualifies, and only with both mods loaded, the fog
-        // mod enabled for the overworld, and no shader pack in use.
-        if (level == null || !Level.f_46428_.equals(level.m_46472_()) || event.getType() != FogType.NONE
-                || !ModList.get().isLoaded("distanthorizons") || !ModList.get().isLoaded("fog")
-                || FogConfig.getInstance().disableMod
-                || FogConfig.getInstance().disabledDimensions.contains("minecraft:overworld")
-                || (ModList.get().isLoaded("oculus") && IrisApi.getInstance().isShaderPackInUse())) {
+        if (!overworldQualifies(event.getType())) {
             return;
         }
 
@@ -96,6 +89,27 @@
             DhApi.events.bind(DhApiBeforeFogRenderEvent.class, new LodFog());
             registered = true;
         }
+    }
+
+    /**
+     * Only the overworld with fog type NONE qualifies, and only with both mods loaded, the fog
+     * mod enabled for the overworld, and no shader pack in use. The checks run in that order, so
+     * the fog config and the Iris API are consulted only once their mods are known to be loaded.
+     */
+    private static boolean overworldQualifies(FogType type) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || !Level.f_46428_.equals(level.m_46472_()) || type != FogType.NONE) {
+            return false;
+        }
+        ModList mods = ModList.get();
+        if (!mods.isLoaded("distanthorizons") || !mods.isLoaded("fog")) {
+            return false;
+        }
+        FogConfig config = FogConfig.getInstance();
+        if (config.disableMod || config.disabledDimensions.contains("minecraft:overworld")) {
+            return false;
+        }
+        return !mods.isLoaded("oculus") || !IrisApi.getInstance().isShaderPackInUse();
     }
 
     /**
